The thing mob's renderer keeps the most recently extracted entity and has the model read that entity's idle animation state while posing. Posing therefore depends on extraction having just run for that same entity. If the pose is set up before any extraction, it fails with a null entity. If several entities are extracted before any of them is posed, they can all borrow one entity's idle timing. Each rendered thing should carry its own idle animation and walk-gate data, so that posing depends only on what was captured for that entity.

Today the renderer is parameterised on the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own field and also hands it to the private AnimatedModel through setEntity. Later, setupAnim resets every part. It applies the walk cycle when ThethingPlaybackConditionProcedure.execute() returns true, and then applies the idle animation from this.entity.animationState1. The header comment states the invariant openly: extraction must precede setupAnim.

That invariant is the weakness. The model holds one mutable entity reference that is shared across every thing the renderer draws. Three cases break it. First, when setupAnim runs while that reference is still null, this.entity.animationState1 throws a NullPointerException. Second, when two things are extracted before either is posed, both poses use whichever entity was extracted last. Third, a state built for a preview, such as one posed away from the world pass, reads whatever entity happens to be stored. The render-state design exists so that posing is a pure function of the state. This model defeats that by reaching back to a live entity.

Take two things, A with animationState1 started at tick 100 and B started at tick 400. Both states are extracted, A then B, and only afterwards posed. Under the present lines, both setupAnim calls call idleAnimation.apply with B's animationState1, so A plays B's idle phase. Under the new lines, A's state holds a copy of A's animation state and B's holds B's, so each poses from its own start tick. In the other case, setupAnim is called on a fresh state before anything was ever extracted. The present code throws on the null entity. The new code reads the idle and walk data from the state it was given and never touches an entity.

The fix is a dedicated render state. I add a public static nested ThethingRenderState extending LivingEntityRenderState. It has a final AnimationState idleAnimationState and a boolean walkPlayback. The renderer becomes MobRenderer<ThethingEntity, ThethingRenderState, Modelbacteria>, and createRenderState returns the new type. extractRenderState copies the entity's animationState1 into the state with copyFrom, which is the same pattern vanilla render states use for their animation fields. It also records the result of ThethingPlaybackConditionProcedure.execute() in walkPlayback. The AnimatedModel then loses its entity field and setEntity. Its setupAnim takes both the walk gate and the idle state from the state.

One alternative the code suggests is to keep the model's entity field and guard it against null. That removes the crash but not the cross-entity mixing, and it keeps the ordering invariant alive. Another is to copy the AnimationState reference itself into the state rather than its contents. That would still alias the live entity's object, which changes as the entity ticks, so the state would not be a snapshot. Copying the contents is the right choice.

Moving the procedure call into extraction is deliberate. The playback condition is evaluated once per extracted entity in the same frame, just as it is now evaluated once per posed model. So the gate result is the same as long as the procedure has no side effects that depend on being called during posing, which is probably the case for a generated condition that takes no arguments. Capturing it in the state keeps setupAnim free of outside calls. It also means the gate stays consistent with the idle data captured alongside it.

Changing the state type ripples into the overrides. LivingEntityRenderer declares getTextureLocation and scale over the renderer's state type. Once that type is ThethingRenderState, getTextureLocation(LivingEntityRenderState) and scale(LivingEntityRenderState, PoseStack) no longer implement the abstract and overridden methods, so both signatures have to take ThethingRenderState. Their bodies stay the same: the same texture location and the same uniform 1.1 scale. The model itself still overrides setupAnim(LivingEntityRenderState), because Modelbacteria is probably an EntityModel of the base state type, and MobRenderer accepts a model over any supertype of the state.

Inside setupAnim I pattern-match the state to ThethingRenderState. If it is something else, the walk and idle steps are skipped, the parts are still reset, and super.setupAnim still runs. This model is private and only ever constructed by this renderer, which always creates ThethingRenderState, so in practice the branch is always taken. The check only replaces the crash a foreign state would have hit.

The renderer keeps its own entity field and still assigns it in extractRenderState. It is private and nothing in the model depends on it any more, but it is not part of what this rewrite is about. The registration through ThethingRenderer::new keeps working because the constructor is untouched. The comments change with the code. The header no longer claims that extraction must precede setupAnim. The comment in setupAnim now says that idle and walk come from the state instead of the stored entity.

The AnimationState import from net.minecraft.world.entity is the only new import. Its copyFrom is already used the same way for vanilla mobs' animation fields. The safeBake fallback and the 1.5f and 0.9f speeds stay as they are.

A test should pin down three things. Extracting two entities with different animationState1 start ticks yields two states whose idleAnimationState values differ and match their own entity. Posing a freshly created ThethingRenderState does not throw. The walkPlayback flag reflects the procedure's result at extraction time, and the walk animation is applied only when that flag is true.

@@ -1,8 +1,8 @@
 /*
  * Renders the thing mob with a model enlarged by 1.1 and two baked animations: a walk cycle gated
  * by a playback procedure and an idle animation driven by the entity's animationState1.
- * extractRenderState hands the current entity to the model, and the idle step reads it, so
- * extraction must precede setupAnim.
+ * extractRenderState copies the idle animation state and the walk gate into a per-entity render
+ * state, and setupAnim reads only that state, never the entity itself.
  */
 package net.mcreator.theinfinite.client.renderer;
 
@@ -21,8 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ThethingRenderer extends MobRenderer<ThethingEntity, LivingEntityRenderState, Modelbacteria> {
+public class ThethingRenderer extends MobRenderer<ThethingEntity, ThethingRenderer.ThethingRenderState, Modelbacteria> {
 	private ThethingEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("the_infinite:textures/entities/thethingnew.png");
 
@@ -32,31 +33,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ThethingRenderState createRenderState() {
+		return new ThethingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThethingEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(ThethingEntity entity, ThethingRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the per-entity animation data so posing never has to look at the entity.
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.walkPlayback = ThethingPlaybackConditionProcedure.execute();
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ThethingRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ThethingRenderState state, PoseStack poseStack) {
 		// Scales the model uniformly on every axis, so a part 10 units long draws 11 units long.
 		poseStack.scale(1.1f, 1.1f, 1.1f);
 	}
 
 	private static final class AnimatedModel extends Modelbacteria {
-		private ThethingEntity entity = null;
 		private final KeyframeAnimation walkAnimation = this.safeBake(bacteriaAnimation.walkthing);
 		/**
 		 * Each bake is independent, so a mismatch in one definition leaves the other animation
@@ -77,23 +77,32 @@
 			}
 		}
 
-		public void setEntity(ThethingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first so the walk and idle offsets are rebuilt from the rest pose
 			// each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// 1.5f runs the walk cycle one and a half times as fast per unit of walk position as a
-			// multiplier of 1f.
-			if (ThethingPlaybackConditionProcedure.execute())
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			// Idle is applied outside the walk gate, so both can act in one frame; it reads the
-			// stored entity and needs setEntity to have been called first.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 0.9f);
+			// Walk and idle data come only from a ThethingRenderState; any other state is posed at
+			// rest without animation.
+			if (state instanceof ThethingRenderState thingState) {
+				// 1.5f runs the walk cycle one and a half times as fast per unit of walk position as
+				// a multiplier of 1f.
+				if (thingState.walkPlayback)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+				// Idle is applied outside the walk gate, so both can act in one frame; it reads the
+				// copy captured for this entity during extraction.
+				this.idleAnimation.apply(thingState.idleAnimationState, state.ageInTicks, 0.9f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state carrying a snapshot of the thing's idle animation and walk gate, so each
+	 * rendered entity is posed from its own data.
+	 */
+	public static class ThethingRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public boolean walkPlayback = false;
+	}
 }
